Tapping the calendar button on a journey's details card crashes instead of opening the calendar whenever the journey's times are incomplete. A journey with no legs fails when the first leg is looked up. A journey whose first leg has no actual departure, or whose last leg has no actual arrival, fails on the not-null checks. The calendar screen should still open in these cases. It should use the earliest actual departure and latest actual arrival that some leg does carry. It should leave out any end it cannot fill sensibly, so the user can complete the event by hand rather than losing the action.

Today the action reads the title and description from the journey. It takes the begin time from `CollectionsKt.first(journey.getLegs()).getActualDepartureTime()` and the end time from `CollectionsKt.last(...).getActualArrivalTime()`. It then runs `Intrinsics.checkNotNullParameter` on all four values before building the insert intent. The comment above the lookups already admits that an empty leg list throws before any intent exists. The two time checks add a second failure: if the first leg lacks an actual departure, or the last leg lacks an actual arrival, the not-null check throws. The user gets a crash from a button whose only job is to prefill a form they can still edit.

The cause is that the time window is tied strictly to the first and last leg, and both times are treated as mandatory. The calendar insert screen does not need either extra. Without them, the calendar app probably proposes its own start and duration. So a missing time can be a missing extra rather than an exception.

I keep the window as wide as the data allows. The begin is the actual departure of the first leg, counting from the front, that has one. The end is the actual arrival of the last leg, counting from the back, that has one. Two small static helpers do this by index over `journey.getLegs()`. That avoids naming the leg type and keeps the call shape the file already uses. With the helpers in place, `CollectionsKt` is no longer used and its import goes. The title and description checks stay exactly as they are, because the share title and text are a different matter from the times.

I considered just wrapping the old lookups in a try/catch. But that would still throw away a good begin time whenever only the end is missing, and it hides the reason. Falling back to an arbitrary duration such as begin plus an hour is also out. It invents a time the journey never stated, and the calendar app already has its own default. So each extra is put only when it exists. The end is put only if there is no begin, or if the end is not before the begin. An end earlier than the start would probably be rejected or shown oddly by the calendar, so I leave it out and let the app propose one. The zone conversion and its comment stay unchanged for the times that are put.

Examples: take a journey whose first leg has no actual departure and whose second and last leg departs at 10:05 and arrives at 10:40, in a UTC+1 zone. Today the `beginTime` check throws a NullPointerException and nothing opens. Under the new lines, beginTime is 10:05 and is sent as the epoch millis of 09:05 UTC, and endTime is sent as 09:40 UTC. For a journey with an empty leg list, today `first` throws NoSuchElementException. Now both helpers return null, and the intent carries the action, type, title, allDay false and description, with no time extras. A normal journey, with both times on the first and last legs, gives exactly the same extras as before.

The only caller builds the action with the navigator, the shown journey and the model, and passes it to the icon button. The constructor and fields stay as they are, so nothing there changes. The view model is still dereferenced before the intent is built, so a null one still throws as before. The launch through `IntentLauncher.startActivity` with the same arguments is untouched.

A test should pin down several cases. A normal journey yields both time extras, converted through the system zone. A journey with no legs launches an intent without beginTime or endTime. A first leg with a null departure falls through to the next leg's departure. A last leg with a null arrival falls back to the previous leg's arrival. An end earlier than the begin drops only endTime, while beginTime, title and description are still present.

@@ -12,7 +12,6 @@
 import java.time.ZoneId;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,27 +34,51 @@
         de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportJourney journey = this.journey;
         String title = journey.getShareTitle();
         String description = journey.getShareText();
-        // Kotlin's first and last throw on an empty list, so a journey without legs fails here
-        // before any intent is built.
-        LocalDateTime beginTime = CollectionsKt.first(journey.getLegs()).getActualDepartureTime();
-        LocalDateTime endTime = CollectionsKt.last(journey.getLegs()).getActualArrivalTime();
+        // The window runs from the earliest leg that carries an actual departure to the latest leg
+        // that carries an actual arrival; either end is null when no leg carries that time, which
+        // includes a journey without legs.
+        LocalDateTime beginTime = firstActualDepartureTime(journey);
+        LocalDateTime endTime = lastActualArrivalTime(journey);
         // This dereferences the view model, so a null one throws here; nothing else of it is used.
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(beginTime, "beginTime");
-        Intrinsics.checkNotNullParameter(endTime, "endTime");
         android.content.Intent intent = new android.content.Intent();
         intent.setAction("android.intent.action.INSERT");
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", title);
         // LocalDateTime has no zone, so the system default zone fixes the instant. For example,
         // 10:00 local time in a UTC+1 zone becomes the epoch millis of 09:00 UTC.
-        intent.putExtra("beginTime", beginTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        intent.putExtra("endTime", endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        if (beginTime != null) {
+            intent.putExtra("beginTime", beginTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        // A missing end, or one before the begin, is left out so the calendar app proposes its own.
+        if (endTime != null && (beginTime == null || !endTime.isBefore(beginTime))) {
+            intent.putExtra("endTime", endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
         intent.putExtra("allDay", false);
         intent.putExtra("description", description);
         app.support.IntentLauncher.startActivity(this.navigator, intent, null, 6);
         return Unit.INSTANCE;
     }
+
+    private static LocalDateTime firstActualDepartureTime(de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportJourney journey) {
+        for (int i = 0; i < journey.getLegs().size(); i++) {
+            LocalDateTime time = journey.getLegs().get(i).getActualDepartureTime();
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime lastActualArrivalTime(de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportJourney journey) {
+        for (int i = journey.getLegs().size() - 1; i >= 0; i--) {
+            LocalDateTime time = journey.getLegs().get(i).getActualArrivalTime();
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
